A decimal price that falls between two ladder steps is always shown as the fraction of the step below it, even when the step above is much closer. With the built-in ladder, 1.985 shows as "48/50" although 1.99 is almost the same price. Callers should be able to ask for the closest step instead, with a price exactly halfway between two steps taking the lower one. Anyone who does not ask must keep getting today's lower step. Exact matches, clamping at both ends of the ladder and null for a null price should work the same either way.

Today a price goes through two stages. The closure from fromLadder first looks for the exact price in ladderByValue, and if that fails it asks findNearestLadderKey for a key and looks that key up. Despite its name, that search returns the step at or below the price, clamped to the ladder's ends, as the comment above it says. Nothing in convert or fromLadder lets a caller influence the choice, so rounding down is the only behaviour on offer.

That is a reasonable default but a poor approximation in some places. The documentation of convert gives the case itself: 1.985 yields "48/50". The step it lands on is 1.96, which is 0.025 away, while 1.99 is only 0.005 away. For a screen that wants the fraction most like the decimal price, the present answer is the worse of the two neighbours. The wider the gap between steps, the larger that error can get.

I don't want to change the default. The fractional odds type resolves to this object as its convertor, so whatever the one-argument convert returns is what users see now, and shifting those fractions silently would be a visible change nobody asked for. So the one-argument convert stays as the override and delegates with LadderSnap.LOWER, and a second convert takes the choice explicitly. I leave the OddTypeConvertor interface alone, because snapping to a ladder probably means nothing to the other odds formats.

For the choice itself I prefer a small enum to a Boolean. A call reading convert(price, true) says nothing about what is true, whereas LadderSnap.NEAREST explains itself. I nest it in the object because it only has meaning for this ladder. Two values are enough: LOWER for what happens now and NEAREST for the new option. I could offer a step-above mode too, but I see no need for it here, so I leave it out.

The selection belongs between the exact lookup and the search. I keep findNearestLadderKey as it is and put findSnappedLadderKey in front of it. That function always runs the existing search first, and for LOWER it returns the result untouched, so the default path gets the same key as before. For NEAREST it also finds the first key above the price and compares the two distances. Teaching the recursive search about both modes would complicate its end conditions for little gain. The scan for the upper key is linear, but fromLadder already converts and sorts every key each time it is called, so one more pass doesn't matter.

I look for the upper key by value rather than taking the index after the lower one. A ladder could hold both "2" and "2.0" as separate strings, and after conversion they become two equal numbers in the sorted list. The next index would then give the same step again and the comparison would be meaningless. Asking for the first key greater than the price skips such repeats.

The ends need care. Below the first step, the search returns a key larger than the price, so I return it straight away. Past the last step there is no greater key, so the clamped result stands. That way 0.5 still gives "1/1000" and 5000 still gives "4000/1" in both modes. Those returns also come before any BigDecimal conversion, which matters because an infinite value cannot be converted and would throw. An infinite price therefore still clamps under NEAREST.

The tie rule is why I use BigDecimal at all. A price of 1.975 is exactly 0.015 from both 1.96 and 1.99 on paper, but subtracting doubles can leave the two distances a hair apart, and the winner would then depend on binary representation. Kotlin's toBigDecimal on a Double works from its decimal text, so the distances come out equal and the strict comparison keeps the lower step. I choose the lower step for ties because it agrees with the default.

Working through inputs: with the present lines 1.985 gives "48/50", and the one-argument call goes on doing so. With NEAREST the distance up is 0.005 and the distance down 0.025, so the key is 1.99 and the text "99/100". A price of 18 sits one away from both 17 and 19, so NEAREST gives "16/1", the same as the default.

A test should pin 1.985 in both modes, 18 and 1.975 as ties under NEAREST, one exact step, 0.5 and 5000 at the ends, and null for a null price. It should also check that the one-argument call agrees with LOWER for several prices between steps. Those expectations hold for the built-in ladder, so the test has to make sure the remote one is null or empty. The comments that describe snapping down as the only outcome need to mention the choice as well.

@@ -3,8 +3,8 @@
  * decimal prices to fractions. The ladder comes from UsCoStrictDataUtils when that source gives a
  * non-empty map; otherwise the built-in table is used. convert picks the ladder, fromLadder turns
  * it into a lookup function, and findNearestLadderKey handles prices that are not exactly on the
- * ladder. Such prices snap down to the nearest lower step, and prices beyond either end clamp to
- * the first or last step.
+ * ladder. Such prices snap down to the nearest lower step unless the caller asks for the closest
+ * step through LadderSnap. Prices beyond either end clamp to the first or last step.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
@@ -15,6 +15,18 @@
  * are shared by every call.
  */
 object FractionalOddTypeConvertor : OddTypeConvertor {
+
+    /**
+     * Chooses the step for a price that falls between two ladder steps. It has no effect on exact
+     * matches or on prices beyond the ends of the ladder.
+     */
+    enum class LadderSnap {
+        /** The step below the price. */
+        LOWER,
+
+        /** The step closest to the price. A price halfway between two steps takes the lower. */
+        NEAREST
+    }
 
 
     /**
@@ -309,9 +321,10 @@
 
     /**
      * Returns a closure over a sorted key list and a Double-keyed map. An exact numeric hit
-     * returns its fraction directly; any other price goes through the binary search.
-     */
-    private fun Map<String, String>.fromLadder(): (Double) -> String {
+     * returns its fraction directly; any other price goes through the binary search and takes the
+     * step that snap asks for.
+     */
+    private fun Map<String, String>.fromLadder(snap: LadderSnap): (Double) -> String {
         val ladderKeys = keys.map { it.toDouble() }.sorted()
         // keys compared by numeric value so "2" matches a price of 2.0
         val ladderByValue = mapKeys { it.key.toDouble() }
@@ -320,9 +333,30 @@
         // the map.
         return { num ->
             ladderByValue[num]
-                ?: ladderByValue[findNearestLadderKey(ladderKeys, 0, ladderKeys.size - 1, num)]
+                ?: ladderByValue[findSnappedLadderKey(ladderKeys, num, snap)]
                 ?: ""
         }
+    }
+
+    /**
+     * Picks the ladder step for a price without an exact match. With keys [1.5, 2, 3] and NEAREST,
+     * 2.4 gives 2.0, 2.7 gives 3.0, and the halfway price 2.5 gives 2.0.
+     */
+    private fun findSnappedLadderKey(
+        ladderKeys: List<Double>,
+        num: Double,
+        snap: LadderSnap
+    ): Double {
+        val lower = findNearestLadderKey(ladderKeys, 0, ladderKeys.size - 1, num)
+        // A key above num means the search has clamped to the first step.
+        if (snap == LadderSnap.LOWER || lower > num) return lower
+        // Without a key above num, the search has clamped to the last step.
+        val upper = ladderKeys.firstOrNull { it > num } ?: return lower
+        // Compared as decimals, because Double subtraction can tip a halfway price either way.
+        val price = num.toBigDecimal()
+        val distanceDown = price - lower.toBigDecimal()
+        val distanceUp = upper.toBigDecimal() - price
+        return if (distanceUp < distanceDown) upper else lower
     }
 
     // Binary search for the ladder step at or below num, clamped to the ladder's ends
@@ -361,13 +395,20 @@
      * nearest-lower ladder step. With the built-in ladder, 1.985 gives "48/50", 0.5 clamps to
      * "1/1000", and 5000 clamps to "4000/1".
      */
-    override fun convert(price: Double?): String? {
+    override fun convert(price: Double?): String? = convert(price, LadderSnap.LOWER)
+
+    /**
+     * Converts like the single-argument convert, but lets the caller choose the step for a price
+     * between two steps. With the built-in ladder and NEAREST, 1.985 gives "99/100" because 1.99
+     * is closer than 1.96, and 18 gives "16/1" because it is halfway between 17 and 19.
+     */
+    fun convert(price: Double?, snap: LadderSnap): String? {
         if (price == null) return null
         // Falls back to the built-in ladder both when the remote map is null and when it is empty.
         val permissibleOdds = permissibleOdds?.takeIf { it.isNotEmpty() } ?: localPermissibleOdds
 
         // The ladder's key list and map are rebuilt on every call, because only the raw string
         // maps are stored.
-        return permissibleOdds.fromLadder()(price)
+        return permissibleOdds.fromLadder(snap)(price)
     }
 }
